A row in the alarm light track list can show content from a different track. When a row is reused while its earlier cover is still loading, the late picture replaces the cover of the track now displayed. A position that has no track keeps the old cover and title, and a tap on it still acts on the old track. Each row should only ever reflect its current track. Until that track's cover arrives, the row shows the placeholder image. A position without a track shows just the placeholder, with no title and no reaction to taps.

The adapter binds a row in two steps that do not finish together. The title is written straight away, while the cover goes through `GlideMgtUtil.loadBitmap` and comes back later in a `BitmapLoadingListener`. That listener closes over `holder` and calls `holder.cover.setImageBitmap(bitmap)` without any check. A holder is not tied to one track, because RecyclerView hands it to another position once the row scrolls away. The captured holder may therefore show a different track by the time the bitmap arrives.

A concrete case makes the fault clear. A holder is bound to track A, whose cover is slow, and is then reused for track B, whose cover is fast. B's bitmap is set first, then A's load completes and its `onSuccess` sets A's bitmap on the same `ImageView`. The row ends with the title of B and the picture of A, and it stays that way until the next bind. The error path has the same flaw: if A's load fails late, `onError` replaces B's correct cover with `R.drawable.global_images`.

There is a second route to the same symptom. If the list is null or the element at the position is null, the block inside `let` does not run, and the comment above it admits that the holder keeps its last cover, title and click handler. With a holder that last showed track A and a null element at its new position, the user sees A's cover and title where there is no track, and a tap still goes to A's handler. Both faults share one cause: nothing in a bind separates the holder from its previous track.

So I want one operation that empties a row, and I want it to be the first thing a bind does. I put it on `MusicViewHolder` as `clear()`, since the state in question belongs to the holder. It sets the placeholder cover, removes the title and the click listener, and makes any earlier cover load stale. Because it runs before the list is looked at, the null case needs no branch of its own: the block is skipped as before, and the row simply stays empty.

To recognise stale loads I keep a private counter, `coverRequest`, in the holder, and `clear()` increments it. The listener moves into the holder as `coverListener()`, which copies the counter into a local `request` and compares the two in both callbacks. Keeping the listener there means that the counter never leaves the class, and the bind method only passes `holder.coverListener()` to the existing `loadBitmap` call. The image address and the load configuration passed to that call are the same as now.

I considered comparing positions in the callback instead. That fails when the list is replaced, because the same position can then belong to another track while the old load is still running, and the check would pass wrongly. Comparing the image address would be closer, but two loads of one address would be indistinguishable and a missing address would need its own handling. A number that changes on every clear has neither weakness and makes no assumption about the type of `trackImage`.

Cancelling the old load would be another way. The present call to `loadBitmap` uses no return value, and whether the helper offers cancellation would still have to be checked. Even with cancellation I would want the comparison, because a result may already be on its way when the request is withdrawn. Ignoring a stale result costs one integer comparison and depends on nothing outside the holder.

With the new lines the first example works out as follows. A fresh holder starts with `coverRequest` at 0, and binding A clears it to 1, so A's listener holds 1. When the row is recycled the counter becomes 2, and binding B makes it 3, so B's listener holds 3. B's bitmap passes the check and is shown. A's bitmap arrives with 1 against 3 and is dropped, and a late failure of A is dropped in the same way.

In the second example, the bind calls `clear()`, finds a null element and does nothing more with the content. The cover is the placeholder, the title is empty and no listener is attached. I also set `itemView.isClickable` to false, because passing null to `setOnClickListener` does not reset that flag and the row could still react visually to a touch. Attaching a listener on a later bind turns the flag on again, so ordinary rows stay tappable.

I also override `onViewRecycled` to call `clear()`. A bind would clear the holder anyway, but a recycled row can wait in the pool for a while, and in that time a late load should not write into it, nor should it hold on to a cover nobody sees. The clear at bind time is still needed, since RecyclerView can bind a holder again without recycling it first. Calling `clear()` twice in a row is harmless, because it only advances the counter and sets the same empty state again.

The visible cost is that a row now shows the placeholder while its own cover loads, instead of whatever was there before. Other code calls `notifyDataSetChanged` on this adapter directly, so full refreshes do happen, and I thought about flicker there. The order within a bind helps: `clear()` comes first and the listener is created afterwards, so a result delivered synchronously is accepted and replaces the placeholder within the same bind. Covers already in the memory cache are probably delivered that way, though this depends on the helper and is worth checking on a device.

A track without a usable image address gains from this too. If the helper were to call neither callback for such an address, the present lines would leave the previous picture in place, whereas the new lines leave the placeholder. The counter itself needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. The comments need attention as well: the one saying that the holder keeps its old content becomes false, and the file header should mention the clearing and the dropped covers.

A test should hold on to the listeners and complete them out of order. Binding one holder to A and then to B, finishing B and then A, must leave B's bitmap in place, and the same must hold when A ends in `onError`. A further case binds a used holder to a null element and expects the placeholder, an empty title and no click listener. Another recycles a holder during a load and checks that the late result changes nothing. Finally, a plain bind whose load succeeds must still show its cover, so that the check is not too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tracks from one play list as cover images with titles, and starts playback when a
- * track is tapped. Setting musicList refreshes every row. Each bind resets the item's layout size,
- * loads the cover asynchronously through the Glide helper and installs a click handler. On click,
+ * track is tapped. Setting musicList refreshes every row. Each bind clears what the row last showed,
+ * resets the item's layout size, loads the cover asynchronously through the Glide helper and
+ * installs a click handler. A cover that arrives after its row was cleared is dropped. On click,
  * the list's header media source picks which helper turns the single track into a playable list
  * for the playback controller.
  */
@@ -39,15 +40,55 @@
         }
 
     /**
-     * Holds references to item child views.
+     * Holds references to item child views, and tracks which cover load may still change the row.
      */
     class MusicViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         val cover: ImageView = v.findViewById(R.id.iv_icon)
         val title: TextView = v.findViewById(R.id.tv_title)
         val infoLayout: RelativeLayout = v.findViewById(R.id.rl_info)
+
+        // Advances on every clear; a cover load started under an earlier number is stale.
+        private var coverRequest = 0
+
+        /**
+         * Empties the row so that nothing of its last track remains: the cover is the placeholder,
+         * there is no title or click handler, and cover loads still running no longer affect it.
+         */
+        fun clear() {
+            coverRequest++
+            cover.setImageResource(R.drawable.global_images)
+            title.text = null
+            itemView.setOnClickListener(null)
+            // Removing the handler leaves the view clickable, so reset that as well.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Returns a listener that shows the loaded cover, or the placeholder on failure, unless the
+         * row has been cleared since this call.
+         */
+        fun coverListener(): BitmapLoadingListener {
+            val request = coverRequest
+            return object : BitmapLoadingListener {
+                override fun onSuccess(bitmap: Bitmap) {
+                    if (request == coverRequest) {
+                        cover.setImageBitmap(bitmap)
+                    }
+                }
+
+                override fun onError() {
+                    if (request == coverRequest) {
+                        cover.setImageResource(R.drawable.global_images)
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+        // Start from an empty row, so a reused holder shows nothing of its earlier track
+        holder.clear()
+
         // Only the first item gets a start margin
         if (position == 0) {
             val layoutParams = RelativeLayout.LayoutParams(
@@ -66,7 +107,7 @@
         }
 
         // If the list is null or the element at this position is null, nothing below runs, so the
-        // holder keeps whatever cover, title and click handler it last showed.
+        // row stays empty: placeholder cover, no title and no click handler.
         this@AlarmLightMusicAdapter.musicList?.list.let { list ->
             list?.get(position)?.let { item ->
                 val imageSize = WAApplication.instance.resources.getDimensionPixelSize(R.dimen.width_142)
@@ -87,17 +128,13 @@
                             context.resources.getDimensionPixelOffset(R.dimen.width_4),
                         ).build()
 
-                GlideMgtUtil.loadBitmap(context.applicationContext, item.trackImage, config, object : BitmapLoadingListener {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        // The bitmap arrives after the load completes and is set on the holder
-                        // captured at bind time.
-                        holder.cover.setImageBitmap(bitmap)
-                    }
-
-                    override fun onError() {
-                        holder.cover.setImageResource(R.drawable.global_images)
-                    }
-                })
+                // The result may arrive after the holder was reused; its listener then ignores it.
+                GlideMgtUtil.loadBitmap(
+                    context.applicationContext,
+                    item.trackImage,
+                    config,
+                    holder.coverListener()
+                )
                 holder.title.text = item.trackName
                 holder.title.setTextColor(ThemeColors.tabTextColor)
 
@@ -127,6 +164,14 @@
     }
 
     /**
+     * Clears the row at once, so that a late cover is not set on a holder waiting for reuse.
+     */
+    override fun onViewRecycled(holder: MusicViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
+    /**
      * Zero when either the list or its items are null.
      */
     override fun getItemCount(): Int = musicList?.list?.size ?: 0
